The bundle plugin always configures the release extension, so every project that applies it gets publish and closeAndReleaseStagingRepositories wired as release post tasks. That is wrong for builds that want the bundle's java, pom, analysis, formatting and signing setup but do not release to a staging repository, such as internal or experimental projects. There is no way to opt out today.

Setting the project property skipReleaseExtension to true, for example with -PskipReleaseExtension=true, should leave the release extension unconfigured. Everything the allprojects block applies should still happen, and with the property absent or false the behaviour should not change.

Today `run` makes exactly two dynamic calls through the call site array. Slot 0 is `allprojects`, which gets the closure that applies the six plugins. Slot 1 is `releaseExtension`, which gets the closure that sets `releasePostTasks`. Nothing sits between them, so every build that applies this script configures the release post tasks, and `run` returns whatever `releaseExtension` returns. That is the gap. The plugin bundles two separate concerns, a shared build setup and a release pipeline, and a consumer cannot take the first without the second.

I want a switch the user can set from the command line or from gradle.properties without touching their build script. A project property does that. I will read it with `findProperty`, resolved dynamically on the script the same way `allprojects` and `releaseExtension` are. Those two are project methods reached through `callCurrent` on the script, so `findProperty` should probably resolve to the project the same way. That still has to be checked against a real build. `findProperty` returns null when the property is missing, which suits the check better than `hasProperty` followed by a separate lookup.

The new dynamic call needs a call site. The file's own comments stress that slots are matched by position and that slot 1 must stay `releaseExtension`. So I leave slots 0 and 1 alone and append `findProperty` as slot 2. `$createCallSiteArray` then has to allocate three names instead of two, and its comment about indexing past 1 failing has to change to say three slots and that indexing past 2 fails. Renumbering the existing slots would also work, but it touches two call sites that are correct today for no gain.

The header comment says the order of calls and the order of names must agree. Once `findProperty` runs second but lives in slot 2, that sentence is false. What matters is that each call uses the index of its own name. I will reword it and describe the conditional third call there.

I will put the lookup in a small private helper that takes the call site array. That keeps `run` readable, and it stays inside the existing try block, so any Throwable from the dynamic call still goes through `rethrow` unwrapped. `callCurrent` declares Throwable, so the helper declares it too. The property name goes in a private static final constant next to the other static fields, because users have to type it and it should appear in one place only.

For the value, I treat the property as on only when its string form, trimmed, parses as true through `Boolean.parseBoolean`. That check is case-insensitive. A null value is off, so the default path is unchanged. Any other value is also off, including "false" or "no". I deliberately do not treat mere presence as on, because a gradle.properties entry of skipReleaseExtension=false would then do the opposite of what it says. Calling `toString` keeps this working if another plugin sets the property to a real Boolean instead of a string.

Here are two examples. Under the present lines, a build run with -PskipReleaseExtension=true still calls slot 1, `releaseExtension`, with the closure. The release post tasks become publish and closeAndReleaseStagingRepositories, and `run` returns that call's result. Under the new lines, the helper gets "true" back from slot 2 and returns true. `run` then returns null without creating the second closure or calling `releaseExtension`. With no property set, `findProperty` yields null, the helper returns false, and the flow is exactly the present one: `allprojects`, then `releaseExtension`, with its result returned.

The ordering matters. The property check runs after the `allprojects` call, so skipping the release part never skips the plugin setup. It runs before the `releaseExtension` closure is constructed, so nothing release-related is created when the user opts out. The return value in the skip case is null. The existing comment tying `run`'s result to `releaseExtension` needs a qualifier that this holds only when that call is made. Callers of `run` are probably the Gradle script plugin machinery, reached through the plugin class that passes this class's constructor. That machinery most likely ignores the result, but I will still say in the comment that it is null when skipped.

Nothing changes in the public surface. The no-argument constructor that the plugin class refers to as a method reference stays as it is. The metaclass code is untouched, and the soft-reference cache simply holds a three-name array now. A cached array cannot go stale across this change, because the cache is static and rebuilt per class load.

A test should apply the plugin in a project with and without the property. With skipReleaseExtension=true, the six se.bjurr.gradle plugins should still be applied and the release extension's post tasks should stay unset. With it absent or set to false, the post tasks should be publish and closeAndReleaseStagingRepositories. A value with different case or surrounding spaces, such as " TRUE ", should also count as on.

@@ -1,9 +1,11 @@
 /*
- * Makes two dynamic calls on the script, in order. allprojects gets a closure that applies six
+ * Makes up to three dynamic calls on the script, in order. allprojects gets a closure that applies six
  * se.bjurr.gradle plugins: java, pom, publish-java, static-code-analysis, formatting and sign.
- * releaseExtension then gets a closure that sets releasePostTasks to publish and
- * closeAndReleaseStagingRepositories. Call sites are looked up by index into the names from
- * $createCallSiteArray_1, so the order of calls and the order of names must agree.
+ * findProperty then reads the project property skipReleaseExtension. Unless it is "true"
+ * (ignoring case and surrounding spaces), releaseExtension gets a closure that sets
+ * releasePostTasks to publish and closeAndReleaseStagingRepositories. Call sites are looked up
+ * by index into the names from $createCallSiteArray_1, so each call must use the index of its
+ * own name.
  */
 import groovy.lang.MetaClass;
 
@@ -21,6 +23,8 @@
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   private static SoftReference $callSiteArray;
+  // Project property that, when "true", leaves the release extension unconfigured.
+  private static final String SKIP_RELEASE_PROPERTY = "skipReleaseExtension";
 
   public Object run()
   {
@@ -29,8 +33,13 @@
     
       arrayOfCallSite[0].callCurrent(this, new precompiled_SeBjurrGradleBundleJar$_run_closure1(this, this));
     
-      // run returns whatever releaseExtension returns. Slot 1 must stay releaseExtension because
-      // slots are matched by position.
+      if (isReleaseSkipped(arrayOfCallSite)) {
+        // releaseExtension is not called, so there is no result to return.
+        return null;
+      }
+
+      // Otherwise run returns whatever releaseExtension returns. Slot 1 must stay
+      // releaseExtension because slots are matched by position.
       return arrayOfCallSite[1].callCurrent(this, new precompiled_SeBjurrGradleBundleJar$_run_closure2(this, this));
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -56,16 +65,24 @@
     return localClassInfo.getMetaClass();
   }
 
+  // Slot 2 is findProperty; a missing property gives null and counts as not skipped.
+  private boolean isReleaseSkipped(CallSite[] arrayOfCallSite) throws Throwable
+  {
+    Object value = arrayOfCallSite[2].callCurrent(this, SKIP_RELEASE_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
   private static void $createCallSiteArray_1(String[] names)
   {
     names[0] = "allprojects";
     names[1] = "releaseExtension";
+    names[2] = "findProperty";
   }
 
   private static CallSiteArray $createCallSiteArray()
   {
-    // Two slots, one for each call in run; indexing past 1 would fail.
-    String[] names = new String[2];
+    // Three slots, one for each dynamic call that run can make; indexing past 2 would fail.
+    String[] names = new String[3];
     $createCallSiteArray_1(names);
     return new CallSiteArray(precompiled_SeBjurrGradleBundleJar.class, names);
   }
